Reader rows take their text and divider colors from the current color theme only once, when a row's holder is first created. The list reuses row views, so after the user switches themes, a recycled row keeps the colors of the old theme. The list then shows a mix of old and new colors until those views are thrown away. Every time a row is filled, it should show the colors of the theme in effect at that moment. Rows that already have the right colors should not be restyled again on every bind.

Today `from` builds a holder the first time it meets a row view. It finds the views, reads `ColorTheme.getCurrent()`, and sets five colors: `textColor` on the name and English text, `subTextColor` on the time and Chinese text, and `lineColor` on the divider's background. It then stores itself in the view's tag. Every later call for that view returns the stored holder and goes straight to `bind`. The comment above the color block says the colors are read once and not on each bind. That is the whole problem: nothing in the holder ever looks at the theme again.

The holder fetches the theme through `getCurrent()`, so the theme can change while the app runs, which is the usual day and night switch. If the reader list stays alive across that switch and only refreshes its rows, each recycled view comes back through `from` with its old holder. `bind` then fills in new text but leaves the old colors in place. The row data is right and the row looks wrong.

The fix belongs in `bind`. That is the one method that runs every time a row is shown, and the caller already calls it for every row after `from`. `from` cannot do this job, because it does nothing for a view that already has a holder. Adding a separate method for callers to invoke after a theme switch would need every list to know about it, and the reader list's code would have to change. Checking inside `bind` needs no change in callers: they still call `from(view)` and then `bind(m, type)` exactly as they do now.

I will move the five color calls into one private method that takes a theme. `from` will call it with the current theme at creation, and `bind` will call it when the theme has changed. The colors then have a single source, and the creation path and the recolor path cannot drift apart.

Recoloring on every bind would be the simplest way to be correct. It would also mean five setter calls per row per scroll step, mostly setting the colors a view already has. The task asks for rows that already match to be left alone, so the holder needs to remember what it applied.

There are two ways to do that. One is to keep the theme object that was applied and compare references. The other is to keep the three color values and compare those. Reference comparison fails in two cases. If `getCurrent()` returns a single mutable instance whose fields change on a switch, the reference never changes and the switch goes unseen. If `getCurrent()` builds a fresh object on each call, every bind looks like a change and the check saves nothing. I do not know which of these the theme class does, and comparing values is right in both cases. So the holder will keep `appliedTextColor`, `appliedSubTextColor` and `appliedLineColor`.

Those three fields are assigned inside the apply method before the views are colored, and the views are colored from them. The recorded values and what the views show therefore cannot disagree. The check is a small private method that returns true when any of the three current values differs from its recorded value. `bind` reads the current theme once, asks the check, and applies the theme only when it has changed. I am assuming the color fields are plain ints, since they are passed straight to `setTextColor` and `setBackgroundColor`. The comparisons rely on that, and if the fields were boxed, the comparisons would still unbox them.

An example with made-up values: a row is created under a day theme whose text color is 0xFF333333, and the user then switches to a night theme whose text color is 0xFFDDDDDD. Under the present lines, the next `bind` on that recycled view sets the text but leaves the name drawn in 0xFF333333 on a dark background. Under the new lines, `bind` sees that 0xFFDDDDDD differs from the recorded 0xFF333333, applies the night colors to all five views, and records the night values. A second bind under the same night theme finds all three values equal and makes no color calls.

The first bind after creation is a case to think through. `from` has just applied and recorded the current theme, so unless the theme changed in between, the check finds no difference and `bind` does no extra work. A freshly created row costs exactly what it costs today.

The recolor runs at the top of `bind`, before the row is filled by type. The type branches touch only visibility, text, image loading and layout size, never colors. Recoloring first therefore cannot undo anything a branch sets, and no branch needs a change. `cnText` is hidden on paper and video rows but still gets its color updated, so it is already correct whenever a book row shows it.

Some things stay as they are. The head image, book image and play icon get no theme colors today and get none after this change; the task is about the colors the holder already applies. The listeners, the tag and the `parseList` path are not involved.

Two comments become false and must be updated. The comment in `from` that says colors are read once now has to say they are applied at creation and again by `bind` when the theme no longer matches. The file header says `bind` stores the model and type and fills the row, and it must now also say that `bind` recolors the row if the theme has changed since the row was last colored. I will word that header sentence so the part about `onClick` reading the stored model and type remains accurate.

One assumption remains. For this to help, something has to call `bind` again on existing rows after a switch, for example the list refreshing its adapter. If the app instead recreates the whole screen on a theme change, new views get new holders and this path is never reached. That is harmless, but whether the list refreshes in place probably still needs to be checked. Either way the holder will now be correct whenever it is bound.

A test should create a holder under one theme, change the current theme, bind, and assert that all five views carry the new colors. It should then bind again under the same theme and assert, with a spy or by counting setter calls, that no colors are set a second time. A third case should change only `lineColor` and confirm that the divider is recolored, which shows the check looks at each value and not only at the text color.

@@ -3,8 +3,9 @@
  * seen: it looks up the views, colors them from the current theme, makes itself their click
  * listener and stores itself in the view's tag. Later calls return that stored holder. parseList
  * turns the server's JSON array into ReaderModel items and saves each book and paper locally on
- * the way. bind stores the model and type and fills the row by type, and onClick later reads those
- * same two fields to choose the page to open.
+ * the way. bind stores the model and type, recolors the row if the theme has changed since it was
+ * last colored, and fills the row by type. onClick later reads the stored model and type to choose
+ * the page to open.
  */
 package com.android.dxyy.tab2.reader;
 
@@ -57,6 +58,13 @@
      */
     private ReaderModel model;
     private PaperType type;
+    /**
+     * The theme colors last applied to the row's views. bind compares them with the current theme so
+     * a row kept by the list across a theme switch is recolored instead of keeping the old colors.
+     */
+    private int appliedTextColor;
+    private int appliedSubTextColor;
+    private int appliedLineColor;
 
     public static ReaderViewHolder from(View view) {
         ReaderViewHolder holder = (ReaderViewHolder) view.getTag();
@@ -73,12 +81,9 @@
             holder.bookLayout = ViewFinder.find(view, R.id.bookLayout);
             holder.playImage = ViewFinder.find(view, R.id.playImage);
 
-            // Theme colors are read once, when the holder is made, not on each bind.
-            holder.nameText.setTextColor(ColorTheme.getCurrent().textColor);
-            holder.timeText.setTextColor(ColorTheme.getCurrent().subTextColor);
-            holder.enText.setTextColor(ColorTheme.getCurrent().textColor);
-            holder.cnText.setTextColor(ColorTheme.getCurrent().subTextColor);
-            holder.divider.setBackgroundColor(ColorTheme.getCurrent().lineColor);
+            // Theme colors are applied when the holder is made, and again by bind whenever the
+            // current theme no longer matches the colors the row was last given.
+            holder.applyTheme(ColorTheme.getCurrent());
 
             // One listener serves all four views, and onClick tells them apart by view id.
             holder.headImage.setOnClickListener(holder);
@@ -91,6 +96,32 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Colors the texts and the divider from the given theme and records the colors used, so a
+     * later bind can tell whether the theme has changed since.
+     */
+    private void applyTheme(ColorTheme theme) {
+        appliedTextColor = theme.textColor;
+        appliedSubTextColor = theme.subTextColor;
+        appliedLineColor = theme.lineColor;
+
+        nameText.setTextColor(appliedTextColor);
+        timeText.setTextColor(appliedSubTextColor);
+        enText.setTextColor(appliedTextColor);
+        cnText.setTextColor(appliedSubTextColor);
+        divider.setBackgroundColor(appliedLineColor);
+    }
+
+    /**
+     * Compares by color value rather than by theme object, so the check holds whether a switch
+     * hands out a different theme object or changes the fields of the same one.
+     */
+    private boolean themeChanged(ColorTheme theme) {
+        return theme.textColor != appliedTextColor
+                || theme.subTextColor != appliedSubTextColor
+                || theme.lineColor != appliedLineColor;
     }
 
     public static List<ReaderModel> parseList(JSONArray array) {
@@ -142,6 +173,13 @@
     public void bind(ReaderModel model, PaperType type) {
         this.model = model;
         this.type = type;
+
+        // A row kept by the list from before a theme switch still carries the old colors, so it is
+        // recolored before it is filled. Rows already in the current colors are left alone.
+        ColorTheme theme = ColorTheme.getCurrent();
+        if (themeChanged(theme)) {
+            applyTheme(theme);
+        }
 
         // User fields are filled for every type; the rest of the row depends on the type.
         OssManager.loadImage(headImage, model.getUser().getHeader());
